Questions 4, 7 and 10 of ticket 11 turn on a single negating word: "не" in 4 and 10, "неверно" in 7. It is written like any other word, so a reader who skims can miss it and answer the opposite question. Please let whoever creates the ticket ask for that word to be shown in capitals in those three question texts. This must be optional and off by default, so that creating the ticket as today gives exactly the same texts. Answers, their order and which one is correct must not depend on the choice.

Three questions in this ticket ask for the exception and not the rule. Question 4 asks what does not belong to first aid for a fracture, question 7 asks which requirement is stated wrongly, and question 10 asks which punishment the criminal code does not provide for. The comments beside questions 7 and 10 already warn whoever maintains the file about this inversion. The person taking the exam gets no such warning, because the word that flips the meaning sits in the sentence in ordinary lower case.

The cause is simply that each of these texts is one fixed string literal, and the class takes no constructor arguments. There is no way to ask the ticket for a more legible variant. A screen that wanted to stress the word would have to search the finished string for it, and that is fragile: the word differs between questions, and "не" is also the beginning of many longer Russian words. The ticket knows exactly which word matters, so the choice belongs here.

I make it a constructor parameter, emphasizeNegation, with a default of false. The ticket is created in RawStoreOt_1223_7x with an empty argument list, and that call keeps compiling and keeps getting the plain texts. Changing the three literals to capitals outright would be shorter, but it would alter the wording for everyone, and some people will want the text exactly as the official question set prints it. The default leaves that decision to whoever builds the ticket.

I also consider putting the switch on getQuestion, but that name is part of what the ticket offers through its base class, and an extra argument there would not be reachable through a Ticket reference. Fixing the choice when the object is created avoids that: the code that builds the ticket decides once, and code that only asks for questions does not need to know the option exists.

Inside the class, a small private helper, negation, takes the word and returns it in capitals when the option is on and unchanged when it is off. The three texts call it from a string template at the exact spot where the word stands. I prefer this to a helper that receives the whole sentence and replaces a word in it, since a replacement can hit the wrong occurrence or silently do nothing after a rewording. With the template, the emphasised word is visible right in the sentence.

Take question 4. Today its text is "Что не относится к оказанию первой помощи при переломе?" for every caller. Afterwards a ticket created with no arguments gives the same string, because negation("не") returns "не". A ticket created with emphasizeNegation = true gives "Что НЕ относится к оказанию первой помощи при переломе?". Nothing else in the sentence moves, and its length is the same in both cases.

Question 7 is the reason the helper takes the word as an argument and does not hard-code "не". Its negation is the adverb at the end, so the text ends in "указано неверно?" by default and in "указано НЕВЕРНО?" with the option on. Capitalising only the first two letters of that word would look like a typo, so the whole word goes through the helper. Question 10 follows the same pattern as question 4, with "не предусмотрен" becoming "НЕ предусмотрен".

For the conversion I use uppercase() from the standard library, which follows locale-independent rules, so the phone's language setting cannot affect the result. It needs Kotlin 1.5 or later; the project is probably past that, but it is worth confirming. Capitals also have the advantage of being plain text: markup such as bold tags would only work if the screen that displays the question interprets it, and that is not something this class should assume.

The helper is called only while the three question texts are built, so answer texts, their order and the isCorrect flags never see the option. The header comment says what the class supplies and how it builds questions, so it should mention the new choice as well. The remark there that nothing is cached stays accurate: the flag is read each time a text is built, and since it is a val it cannot change between calls on the same ticket.

A test should pin down both sides. With no arguments, the texts of questions 4, 7 and 10 must equal today's strings character for character, which guards against a slip while splitting the literals. With the option on, each of the three must contain its capitalised word and must match the default text when case is ignored. Comparing the answer texts and flags of the two tickets for these questions would confirm that the option touches wording alone.

@@ -5,6 +5,10 @@
  * an ordered answer list in which exactly one Answer has isCorrect set to true. Callers should
  * request only ids inside questionIds, because any other id reaches the else branch and throws.
  * Nothing is cached, so each getQuestion call returns a newly built object.
+ *
+ * Questions 4, 7 and 10 are worded in the negative. A ticket can be created with
+ * emphasizeNegation = true to have the negating word of those texts written in capitals; without
+ * it the texts keep their ordinary wording.
  */
 package com.alnerex.pddexam.data.raw.ot_1223_7x
 
@@ -12,7 +16,18 @@
 import model.Question
 import model.Ticket
 
-class TicketOt_1223_7x11 : Ticket() {
+/**
+ * Ticket 11 of the set. Created without arguments, it supplies every question text in its
+ * ordinary wording.
+ *
+ * @param emphasizeNegation when true, the word that turns the question into its opposite is
+ * written in capitals in the texts of questions 4, 7 and 10, so that it is harder to overlook.
+ * Only those three question texts depend on it: answers, their order and their isCorrect flags
+ * are the same either way.
+ */
+class TicketOt_1223_7x11(
+        private val emphasizeNegation: Boolean = false
+) : Ticket() {
     /**
      * A getter rather than a stored value, but it always yields 11; title reads it, so the two
      * cannot drift apart.
@@ -136,7 +151,9 @@
     private fun getQuestion4(): Question {
         return Question().apply {
             this.id = 4
-            text = "Что не относится к оказанию первой помощи при переломе?"
+            // The whole question hinges on this one word, so it goes through negation(), which
+            // can put it in capitals. Questions 7 and 10 do the same.
+            text = "Что ${negation("не")} относится к оказанию первой помощи при переломе?"
             image = ""
             explanation = ""
             answers =
@@ -213,7 +230,8 @@
             this.id = 7
             // Like question 4, this asks for the wrong statement, so the single answer flagged
             // correct (the sixth) is the requirement the question treats as stated wrongly.
-            text = "Какое из перечисленных требований, предъявляемых к перевозке или работе с баллонами кислорода, указано неверно?"
+            // Here the negation is the full word at the end, not a separate particle.
+            text = "Какое из перечисленных требований, предъявляемых к перевозке или работе с баллонами кислорода, указано ${negation("неверно")}?"
             image = ""
             explanation = ""
             answers =
@@ -280,7 +298,7 @@
                 // The question asks which punishment is not provided for, so the answer flagged
                 // correct names the excluded option rather than an applicable one.
                 text =
-                        "Какой вид наказания не предусмотрен Уголовным кодексом Российской Федерации за нарушение требований охраны труда, совершенное лицом, на которое возложены обязанности по их соблюдению?"
+                        "Какой вид наказания ${negation("не")} предусмотрен Уголовным кодексом Российской Федерации за нарушение требований охраны труда, совершенное лицом, на которое возложены обязанности по их соблюдению?"
                 image = ""
                 explanation = ""
                 // Six answers, with only the fifth flagged correct, so like question 7 this list
@@ -296,5 +314,22 @@
                         )
             }
 
+    /**
+     * Returns the negating word of a question text: in capitals when the ticket was created with
+     * emphasizeNegation, otherwise exactly as passed in. The word is given by the question itself,
+     * because it is not the same in all of them ("не" or "неверно").
+     *
+     * It is meant for question texts only. A "не" inside an answer is part of that answer's
+     * statement, and stressing it could hint at which answer is correct.
+     */
+    private fun negation(word: String): String {
+        return if (emphasizeNegation) {
+            // uppercase() ignores the device locale, so the result is the same everywhere.
+            word.uppercase()
+        } else {
+            word
+        }
+    }
+
     companion object
 }
